Opening the date editor crashes when the grid sits in a window that is neither a Frame nor a Dialog, such as a JWindow or a heavyweight popup. Any such window is cast to Dialog, which throws ClassCastException before the dialog exists, so the date cell cannot be edited there at all. The editor should instead find a proper owner for the date dialog among the windows that hold the grid, so that it opens modal over the right window. Grids in ordinary frames and dialogs, and grids not yet shown, must behave exactly as they do now.

Right now getCellEditorComponent asks SwingUtilities.getWindowAncestor(grid) for the grid's window. If that window is a Frame it builds the EditorDateTimeDialog with the Frame constructor. Otherwise it casts the window to Dialog and uses the Dialog constructor. The comment above that code even says so: the window "is cast to Dialog when it is not a Frame". That assumes every window is either a Frame or a Dialog, and in Swing that is not true. JWindow and its subclasses, including the heavyweight window a popup uses, extend Window directly.

So if the grid lives in such a window, the cast throws ClassCastException inside getCellEditorComponent. No dialog is created, dateTimeDialog keeps whatever it held from the previous edit or stays null, and the grid gets an exception instead of an editor. The date editor is installed as the default editor for java.util.Date in the design grid and in the linear report, workbook and worksheet views, so any of those hosted in a borderless or popup window cannot edit dates at all.

The dialog can only be built from a Frame or a Dialog, because those are the only two constructors DateTimeDialog offers through EditorDateTimeDialog. The answer is not to widen the cast but to find a window that really is a Frame or a Dialog. A JWindow always has an owner chain. Window.getOwner() on a JWindow returns the window it was created with, or Swing's shared owner frame when it was created without one. So walking from the grid's window up through getOwner() until I reach a Frame or a Dialog gives a legitimate modal owner: the nearest top-level window that the popup or borderless window belongs to. If the chain runs out, the result is null.

I will put that walk in a small private static method next to getCellEditorComponent. The existing if/else then dispatches on the resolved window instead of the raw ancestor. The dispatch stays the same: a Frame goes to the Frame constructor, and everything else goes to the Dialog constructor. After the walk, "everything else" can only be a Dialog or null, so the (Dialog) cast can no longer fail.

One alternative is to fall back to a null owner whenever the ancestor is not a Frame or Dialog. That would avoid the crash, but the dialog would then not be modal over the window the user is working in. It could open behind the popup or float free of the application window. Another alternative is the currently focused window from the focus manager. That ties the owner to focus state rather than to the grid's own containment, and it changes behaviour for the null case, which works today. Walking the owner chain keeps the owner tied to the grid and changes nothing for the cases that already work.

Those cases need care, because the crash fix must not shift them. If the grid is in a JFrame, getWindowAncestor returns the JFrame and the loop stops at once, so the Frame constructor is used as before. If the grid is in a JDialog, the loop also stops immediately and the Dialog constructor gets the same object as before. If the grid is not in any window yet, getWindowAncestor returns null, the loop does not run, and null goes to the Dialog constructor. That is exactly what the old code did when it cast null to Dialog, so an ownerless dialog is built just as before. Owner chains cannot be cyclic, so the loop always ends.

Two examples. Take a grid inside a JWindow whose owner is a JFrame. Today, getWindowAncestor returns the JWindow, the instanceof Frame test fails, and (Dialog) on the JWindow throws ClassCastException. With the new lines, the walk moves from the JWindow to its owner, the JFrame, and stops there. The Frame constructor runs, and the dialog opens modal over that frame with the cell's date preset. Now take a grid inside a JDialog. Today and afterwards, the resolved owner is that same JDialog and the Dialog constructor runs, so nothing changes.

Nothing else in the class depends on which window owns the dialog. getCellEditorValue still reads dateTimeDialog.getTime(). doOK and doCancel still fire the stopped or canceled events and dispose the dialog. The value handling before the owner lookup stays as it is: anything that is not a Date becomes the current time. The class comment at the top describes how the dialog is opened, so I will add a sentence there about how the owner is chosen. The inline comment that talks about casting to Dialog will become false, so I will rewrite it to describe the owner search.

A test should place a Grid in a JWindow owned by a JFrame and call getCellEditorComponent. It should check that no exception is thrown and that the returned dialog's getOwner() is that JFrame. It should also check the unchanged cases: a grid in a JDialog gets that JDialog as owner, and a grid with no window ancestor still gets a dialog. These tests need a non-headless environment or should be skipped when GraphicsEnvironment reports headless, since frames and windows cannot be created otherwise.

@@ -2,7 +2,9 @@
  * Edits a grid cell's date by opening a modal DateTimeDialog preset to the cell's value. The
  * result goes back to the grid through the editor's editing-stopped or editing-canceled events.
  * getCellEditorComponent() must run first, because it creates the dialog that getCellEditorValue()
- * reads.
+ * reads. The dialog is owned by the nearest Frame or Dialog holding the grid; when the grid's own
+ * window is neither (a JWindow or a heavyweight popup, for example), that window's owners are
+ * searched instead.
  */
 package com.fr.design.gui2.core;
 
@@ -41,16 +43,30 @@
             value = new Date();
         }
         
-        // A new dialog is built for every edit. Its owner is the grid's window, which is cast to
-        // Dialog when it is not a Frame.
-        Window w = SwingUtilities.getWindowAncestor(grid);
-        if (w instanceof Frame) {
-            dateTimeDialog = new EditorDateTimeDialog(this, (Frame)w);
+        // A new dialog is built for every edit. Its owner is the nearest Frame or Dialog among the
+        // grid's window and that window's owners; with none, the dialog has no owner.
+        Window owner = findDialogOwner(grid);
+        if (owner instanceof Frame) {
+            dateTimeDialog = new EditorDateTimeDialog(this, (Frame)owner);
         }else{
-            dateTimeDialog = new EditorDateTimeDialog(this, (Dialog)w);
+            dateTimeDialog = new EditorDateTimeDialog(this, (Dialog)owner);
         }
         dateTimeDialog.setTime((Date)value);
         return dateTimeDialog;
+    }
+    
+    /**
+     * Finds the window that owns the date dialog. The grid may sit in a window that is neither a
+     * Frame nor a Dialog, such as a JWindow or a heavyweight popup. Such a window cannot own the
+     * dialog, so its owners are followed up to the nearest Frame or Dialog. Returns null when the
+     * grid is not in a window or no such owner exists.
+     */
+    private static Window findDialogOwner(Grid grid) {
+        Window w = SwingUtilities.getWindowAncestor(grid);
+        while (w != null && !(w instanceof Frame) && !(w instanceof Dialog)) {
+            w = w.getOwner();
+        }
+        return w;
     }
     
     static class EditorDateTimeDialog extends DateTimeDialog{
